The User-Agent string built for cloud requests is pasted together from raw device and package values. Device model, OS release and build id are vendor-defined, and the app's version name can be anything, including non-ASCII text, control characters or null. The result can then be an invalid HTTP header value, which some clients reject outright, or one that reads "null" where the version belongs. The User-Agent should always be a valid header value in the same package/version (Android release; model/build id) layout. A missing or blank version should fall back to the default version.

The User-Agent is assembled in buildUserAgent as packageName + "/" + version + " (" + "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "/" + Build.ID + ")". The string goes straight into the User-Agent header for cloud requests and file uploads. None of the pieces is checked. The only fallback is the literal "1.0_default_version", and it is used only when getPackageInfo throws NameNotFoundException.

There are two weaknesses here. First, PackageInfo.versionName is null when the manifest declares no version name. The try block then assigns null over the default, and the header reads "com.example/null (...)". The method's own comment promises that the default version is kept when the lookup fails, and a null version is in practice a lookup that failed. Second, Build.MODEL, Build.ID and Build.VERSION.RELEASE are set by the device maker. Models with non-ASCII letters or stray whitespace exist, and a version name can hold anything too. HTTP header values must be printable ASCII. Many HTTP client libraries check this and throw an IllegalArgumentException when the header is set. On such a device every request through the dispatcher probably fails before it is sent, and a newline inside a value would break the header framing outright.

The fix belongs inside buildUserAgent, not in the callers. CloudRequestDispatcher, BdCloudComm and FileUploadClient all take the string as it comes and put it into a header. Making the method always return a header-safe value fixes all of them at once, and none of them needs to change. I could instead escape or percent-encode the values. That would change how ordinary values look and make the string harder to read in server logs. Replacing only the offending characters leaves every ordinary ASCII value exactly as it is today.

I am adding one private helper that takes a raw value and a fallback. It returns the fallback for null. Otherwise it trims the value and replaces every character outside 0x20 to 0x7E with an underscore. If the trimmed value is empty, it returns the fallback. Trimming first means a trailing newline or space simply disappears instead of turning into a visible underscore. Inner control characters and non-ASCII letters become underscores, which keeps the value's length and shape recognisable. The replacement character and the fallbacks become private constants: the existing "1.0_default_version" text and "unknown" for device fields. The default version literal keeps its exact text, so servers that look for it still see it.

The version lookup now passes versionName through the helper with the default version as fallback. A null or blank version name therefore yields "1.0_default_version", the same as a NameNotFoundException. The OS release, model and build id each go through the helper with "unknown" as fallback. I am not running the package name through it. Android restricts package names to ASCII letters, digits, underscores and dots, so it is already safe, and keeping it raw avoids any chance of altering an identifier a server may key on.

I am leaving the characters '(' ')' ';' '/' inside model names alone. They are legal in header values, so they cannot make a request fail. Stripping them would change the User-Agent for devices that work fine today, and the task is about invalid values, not about the layout being perfectly parseable.

Here is an example. With versionName null, release "14", model "Pixel 8" and id "AP1A", the present code gives "app.pkg/null (Android 14; Pixel 8/AP1A)". The new code gives "app.pkg/1.0_default_version (Android 14; Pixel 8/AP1A)". With version "2.3", model "Téléphone X\n" and id "TQ3A", the present code puts an é and a line break into the header. The new code gives "app.pkg/2.3 (Android 14; T_l_phone X/TQ3A)". A device whose values are already plain ASCII gets exactly the same string as before.

What stays the same: a null context still returns null, the NameNotFoundException is still logged through BDUtils.logDebugError with TAG, and the overall layout and the order of the fields do not change. The Javadoc @return line and the comment in the method body need updating, because they currently say the default is used only when the version cannot be obtained. They must now also mention the null or blank case and the header-safety guarantee. joinUrl and ensureTrailingSlash are untouched.

A test should pin down the helper's behaviour. Null and whitespace-only input give the fallback. A leading or trailing newline is trimmed away. An inner tab or a non-ASCII letter becomes an underscore. A plain ASCII value comes back unchanged. For buildUserAgent, a mocked package manager that returns a PackageInfo with a null versionName should produce the default version. Every character of the result should fall in the printable ASCII range.

@@ -16,6 +16,10 @@
 public class RequestUtils {
     public static final String TAG = "d";
 
+    private static final String DEFAULT_VERSION = "1.0_default_version";
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final char HEADER_REPLACEMENT_CHAR = '_';
+
     /**
      * Ensures that the URL has a trailing slash.
      *
@@ -32,21 +36,45 @@
      * Builds user agent.
      *
      * @param context Used for getting the package manager.
-     * @return Formatted user-agent. Will be null if the context is null; a default version is used if the version can't be obtained.
+     * @return Formatted user-agent, safe to use as an HTTP header value. Will be null if the context is null;
+     * a default version is used if the version can't be obtained or is null/blank.
      */
     public static String buildUserAgent(Context context) {
         // The format is package/version (Android release; model/build id). If the package lookup
-        // fails, the string keeps the default version instead of failing.
+        // fails or yields no version name, the string keeps the default version instead of failing.
+        // Device and version values are made header-safe, since they may hold non-ASCII or control characters.
         if (context == null) return null;
         String packageName = context.getPackageName();
-        String version = "1.0_default_version";
+        String version = DEFAULT_VERSION;
         try {
-            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            version = toHeaderSafe(versionName, DEFAULT_VERSION);
         } catch (PackageManager.NameNotFoundException e) {
             BDUtils.logDebugError(TAG, e.toString());
         }
-        String osVersion = "Android " + Build.VERSION.RELEASE;
-        return packageName + "/" + version + " (" + osVersion + "; " + Build.MODEL + "/" + Build.ID + ")";
+        String osVersion = "Android " + toHeaderSafe(Build.VERSION.RELEASE, UNKNOWN_VALUE);
+        return packageName + "/" + version + " (" + osVersion + "; "
+                + toHeaderSafe(Build.MODEL, UNKNOWN_VALUE) + "/" + toHeaderSafe(Build.ID, UNKNOWN_VALUE) + ")";
+    }
+
+    /**
+     * Makes a value safe to be placed in an HTTP header: surrounding whitespace is trimmed and every
+     * character outside the printable ASCII range (space to tilde) is replaced.
+     *
+     * @param value    Raw value, may be null.
+     * @param fallback Returned when the value is null or nothing remains after trimming.
+     * @return Header-safe value.
+     */
+    private static String toHeaderSafe(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c >= 0x20 && c <= 0x7e ? c : HEADER_REPLACEMENT_CHAR);
+        }
+        return builder.toString();
     }
 
     /**
